The goods list used when returning goods always shows every item, so with a long catalogue the user has to scroll to find the one being returned. The list should be narrowable by a typed search text: only goods whose name contains that text, ignoring letter case and surrounding spaces, should be shown, and clearing the text should bring the full list back. Tapping a row must still report the item's index in the full list the screen handed over. Otherwise, the screen that looks the tapped item up by that number would pick the wrong goods.

Right now the adapter is a straight pass-through over the list it was given. `getCount` returns `shopBeanList.size()`, or 0 for a null list. `getView` reads `shopBeanList.get(position)` for the name and the yuan-prefixed price, and the click listener forwards that same `position` to `onGoodsItemClick`. There is no way to show a subset, so narrowing the list by name is impossible without the caller building a second list and a second adapter.

I want the adapter to know about a search keyword, and I want to keep the caller's contract intact. The return-goods screen builds the adapter over `shopBeen2`, registers itself as the listener and handles `onGoodsItemClick(int position)`. It almost certainly turns that number back into a goods item by indexing `shopBeen2`. So once rows are filtered, the row position and the list index are no longer the same thing, and the listener has to receive the list index. Reporting the row position would silently return the wrong goods, which is worse than not filtering at all.

One option is to have the caller filter its own list and pass a new list to a fresh adapter. That pushes the position-mapping problem onto every caller and breaks the by-reference arrangement the constructor comment promises. Another option is Android's `Filterable` with an asynchronous `Filter`. That is heavier than a name match on an in-memory list needs, and it delivers results on a later callback, which makes the click mapping harder to reason about. I'll keep it synchronous and inside the adapter. A trimmed, lower-cased `keyword` is stored next to a list of matching indexes into `shopBeanList`. `setKeyword` normalises the text, treating null as empty, and then calls `notifyDataSetChanged`. I override that method to recompute the matches before handing on to `super`, so a caller who changes the list and notifies gets fresh matches without doing anything new.

The matching itself goes through every bean and keeps index `i` when the name, lower-cased with `Locale.ROOT`, contains the keyword. `getName` probably returns a String. It already goes straight into `setText`, and I guard it against null so an unnamed item just never matches. `Locale.ROOT` keeps case folding independent of the device language. Goods names in Chinese are unaffected by lower-casing, and names with Latin letters then match regardless of case.

A small helper, `toListPosition`, maps a row position to a list index: the identity when the keyword is empty, `matchedPositions.get(position)` otherwise. `getView` computes that once into a final local `listPosition`. It reads the bean through that local for both text fields, and the anonymous click listener captures `listPosition` instead of `position`. The comment about attaching a new listener per bind still holds, but it now has to say the row reports its current index in the list rather than its row position, so I reword it. `getCount` keeps the null-list early return and then returns either the full size or the number of matches.

The empty keyword is the important edge case. When it is empty I deliberately bypass the index list everywhere: `getCount` uses `shopBeanList.size()` and `toListPosition` returns the position unchanged. This keeps today's behaviour exactly, including the by-reference property that caller changes appear on the next redraw even without a notify. While a keyword is set, the index list is a snapshot. If the caller removes items and the list view redraws without `notifyDataSetChanged`, stale indexes could point past the end. The constructor comment currently says changes simply appear on redraw, which would become false in that mode, so I rewrite it to state that a notify is required while a keyword is active. `getItem` and `getItemId` stay as they are; nothing in the caller depends on them, and changing their results is outside this task.

Take a list of three goods: "Green Tea" at 9.5, "Black Tea" and "Coffee". Today `getCount` gives 3, the first row shows "Green Tea" with "￥9.5", and tapping the third row calls `onGoodsItemClick(2)`. After `setKeyword(" tea ")`, the keyword becomes "tea" and the matches are indexes 0 and 1. `getCount` gives 2, the rows show the two teas, and tapping the second row reports 1, which is still "Black Tea" in the caller's list. After `setKeyword("COFFEE")`, the matches are just index 2. There is one row showing "Coffee", and tapping it reports 2, not 0, so `shopBeen2.get(2)` finds the right item. `setKeyword(null)` or `setKeyword("  ")` clears the matches and the count is back to 3.

A test should pin down four things. Filtering is case-insensitive and ignores surrounding spaces. A blank or null keyword restores the full count. The position given to the listener is the original list index when filtered. With no keyword, the count follows direct changes to the list without a notify. It should also check that a keyword matching nothing gives a count of 0 rather than falling back to the full list, and that a null list stays at 0 with or without a keyword.

The only new imports are `ArrayList` and `Locale` from the standard library. Everything else the change calls is already in the file or is `BaseAdapter`'s own `notifyDataSetChanged`.

@@ -14,14 +14,22 @@
 import com.ixlerix.bihong.GreenDao.Bean.ShopBean;
 import com.ixlerix.bihong.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReIndexGoodsAdapter extends BaseAdapter {
     private List<ShopBean> shopBeanList;
     private OnItemClickListener onItemClickListener;
+    // Trimmed, lower-cased search text; empty means every goods item is shown.
+    private String keyword="";
+    // Indexes into shopBeanList of the goods whose name contains keyword; used only while a
+    // keyword is set.
+    private final List<Integer> matchedPositions=new ArrayList<Integer>();
     /**
-     * The list is kept by reference, so changes the caller makes to it appear once the list view
-     * is redrawn.
+     * The list is kept by reference. Without a keyword, changes the caller makes to it appear once
+     * the list view is redrawn; while a keyword is set, notifyDataSetChanged must be called after
+     * such changes so the matching goods are worked out again.
      */
     public ReIndexGoodsAdapter(List<ShopBean> shopBeanList) {
         this.shopBeanList=shopBeanList;
@@ -31,10 +39,47 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Shows only the goods whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every goods item again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches(){
+        matchedPositions.clear();
+        if (keyword.length()==0||shopBeanList==null){
+            return;
+        }
+        for (int i=0;i<shopBeanList.size();i++){
+            String name=shopBeanList.get(i).getName();
+            if (name!=null&&name.toLowerCase(Locale.ROOT).contains(keyword)){
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the index of that goods item in shopBeanList.
+    private int toListPosition(int position){
+        return keyword.length()==0?position:matchedPositions.get(position);
+    }
+
     @Override
     public int getCount() {
         // A null list gives an empty list view instead of an error.
-        return shopBeanList==null?0:shopBeanList.size();
+        if (shopBeanList==null){
+            return 0;
+        }
+        // While a keyword is set, only the matching goods are counted.
+        return keyword.length()==0?shopBeanList.size():matchedPositions.size();
     }
 
     @Override
@@ -59,16 +104,19 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        holder.item_goods_name.setText(shopBeanList.get(position).getName());
+        final int listPosition=toListPosition(position);
+        ShopBean shopBean=shopBeanList.get(listPosition);
+        holder.item_goods_name.setText(shopBean.getName());
         // The price is concatenated as getPrice returns it, without rounding, so 9.5 shows as
         // "￥9.5".
-        holder.item_goods_price.setText("￥"+shopBeanList.get(position).getPrice());
-        // A new listener is attached on each bind because a recycled row must report its current
-        // position, not the one it was created for; the listener must be set before any tap.
+        holder.item_goods_price.setText("￥"+shopBean.getPrice());
+        // A new listener is attached on each bind because a recycled row must report the index of
+        // its current goods item in the full list, not the row position or the item it was created
+        // for; the listener must be set before any tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onGoodsItemClick(position);
+                onItemClickListener.onGoodsItemClick(listPosition);
             }
         });
         return convertView;
